On the list of violations that can be handled online, the fine total and the service total appear as two separate figures, and the handle button says nothing about what is selected. Users have to add the figures up themselves. Tapping the button with nothing selected still opens the payment screen with nothing to pay for.

While items are selected, the handle button should show, after its usual wording, how many there are and the combined amount. With nothing selected it keeps its usual wording, and a tap should show a short hint and stay on this screen.

The totals code ends by writing totalService and totalMoney into two separate text views. Those are the only figures the user gets from it, so the amount that really matters, the sum of the two, has to be worked out in the head. The number of chosen items is not written there either, although selectedItems has just been filled at that point and knows it.

The handle button has a second gap. Its branch in onClick goes straight to building the Intent for IllegalPaymentActivity and attaches selectedItems as copyList, whatever that list holds. If every item is unticked the list is empty, and the payment screen opens for no violations at all. If the totals have never been computed, the list is probably still null, and that would be sent along just as readily.

I want both answered at the button itself, because that is where the user decides to pay. A confirmation dialog would also give the count and the sum, but it costs an extra tap every time, including when the selection is obvious. Another text view would need a layout change. The button is already bound here, so its label is the cheapest place. The end of updateTotals is the right moment to refresh it: both totals are final there and the list is complete, so the label cannot drift from the two figures beside it.

The button's own wording comes from the layout, and I do not want to repeat it in Java. I read it once in initViews, right after the view is found, and keep it in a field. Every refresh then starts from that stored text. Appending to whatever the button currently shows would pile up a new suffix on each recalculation. When nothing is selected, the stored text goes back unchanged, so the button looks as it does today.

Take two selected items with fines of 200 and 50 and service charges of 20 and 15. Under the present lines the two views read 35 and 250, and the button keeps its plain wording. Under the new lines the views read the same, and the button shows its wording followed by (2项 共285元). I add the two integer totals instead of summing the charges again, so the combined figure always equals what the user sees next to it, including whatever rounding those totals already carry. If both items are then unticked, the views read 0 and 0, the suffix disappears, and a tap shows a toast where today it opens the payment screen.

The tap needs some care about order. If I only looked at selectedItems, a user whose items are ticked by default could be refused simply because no recalculation had happened yet. So when the adapter exists, the click first runs updateTotals, and only then tests the list. For a selection that is already reflected on screen this gives the same list and the same figures. If the adapter does not exist, there are no items to choose from, so the null test catches that and the hint is shown. The return comes before the Intent is created, so nothing of the payment step starts.

What the payment screen receives for a real selection does not change: copyList is still the list from the latest totals run, and the comment there about the on-screen totals still holds. MyVehicleActivity and MyVehicleFragment each open this screen with an Intent for VehiclePayListActivity, and nothing is asked of them. The class comment says the button passes the selected items on, which is now only true when there are some, so I adjust that sentence. The one thing I still have to check is the layout, since a longer label may need room on a narrow screen.

A test should pin down the label for two selected items with the amounts above, and the return to the plain wording once the selection is empty. It should also recalculate twice in a row and see only one suffix. For the tap, it should verify that an empty selection starts no activity, and that a tap before any recalculation, with items ticked, still opens the payment screen with those items.

@@ -5,7 +5,8 @@
  * allItems and pendingItems and gives each list view its own adapter. The checkable adapter gets
  * the activity's handler, and a message whose what is 0x65 triggers updateTotals. The select-all
  * state is kept in the "smconfigure" preferences. The handle button passes the selected items and
- * the displayed totals to IllegalPaymentActivity.
+ * the displayed totals to IllegalPaymentActivity, and shows their count and combined amount; with
+ * nothing selected it only shows a hint.
  */
 package com.telnorel.smartcar.carkeeper;
 
@@ -67,6 +68,10 @@
 	private ImageView backImage;
 	private TextView totalFineText, totalServiceText;
 	private Button handleButton;
+	/**
+	 * The button's wording from the layout, without the selection summary.
+	 */
+	private String handleLabel;
 	/**
 	 * Replaced as a whole by the response, and indexed in parallel with the adapter's selection
 	 * array.
@@ -131,6 +136,8 @@
 		totalFineText = (TextView) findViewById(R.id.tv_totalfine);
 		totalServiceText = (TextView) findViewById(R.id.tv_totalservice);
 		handleButton = (Button) findViewById(R.id.bt_handle);
+		// Read once, before updateHandleButton ever changes the text.
+		handleLabel = handleButton.getText().toString();
 		handleButton.setOnClickListener(this);
 		checkImage = (ImageView) findViewById(R.id.iv_check);
 		if (isSetUp) {
@@ -217,6 +224,21 @@
 		}
 		totalServiceText.setText(totalService + "");
 		totalFineText.setText(totalMoney + "");
+		updateHandleButton();
+	}
+
+	/**
+	 * Appends the number of selected items and the sum of both totals to the button's wording. An
+	 * empty selection restores the plain wording. For two items with totals 250 and 35, the suffix
+	 * is "(2项 共285元)".
+	 */
+	private void updateHandleButton() {
+		if (selectedItems.isEmpty()) {
+			handleButton.setText(handleLabel);
+		} else {
+			handleButton.setText(handleLabel + "(" + selectedItems.size() + "项 共"
+					+ (totalMoney + totalService) + "元)");
+		}
 	}
 
 	/**
@@ -258,6 +280,15 @@
 		} else if (id == R.id.ll_select) {
 			toggleCheck();
 		} else if (id == R.id.bt_handle) {
+			// Recomputed first, so a tap made before any recalculation still sees the ticked items.
+			if (adapter != null) {
+				updateTotals();
+			}
+			// Still null when the list has not been loaded.
+			if (selectedItems == null || selectedItems.isEmpty()) {
+				Toast.makeText(this, "请先选择要办理的违章！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent i = new Intent(this, IllegalPaymentActivity.class);
 			// Sends the list built by the last updateTotals, and the totals as the text currently
 			// on screen.
